When a user confirms the job group update dialog and the broadcast does not go through, the command handles it badly. If the broadcast throws, the dialog is never closed and stays open over a request that has already failed. If the broadcast yields no response, the command treats it exactly like a cancel and leaves no trace. The dialog should close however the attempt ends, with any exception still reaching the caller, and a confirmed update that gets no response should be reported as an error in the log. Cancelling, or confirming without a choice, should stay silent.

The command does two things once the dialog returns: broadcastChange sends the update if the user confirmed a choice and then closes the dialog, and process looks at the response and logs a local failure. Both halves work when everything goes well or when the user cancels. The weak spot is the case in between, where the user pressed OK and the broadcast itself went wrong.

The first problem is the position of close(). It is an ordinary statement after the button check, so it runs only if everything before it returns normally. The comment above it says that the dialog closes whether or not a broadcast was sent, but that holds only for the branches that skip the broadcast and for a broadcast that returns. If broadcastGroupUpdate throws, control leaves the method before close() and the dialog is left open. The same goes for the two casts on the map entries: an unexpected type there also leaves before the dialog is closed.

The second problem is how process reads null. Its comment states that a null response means the user cancelled or made no choice, and the condition resp != null && !resp.isLocalNodeSuccess() relies on that. But broadcastChange hands back whatever broadcastGroupUpdate returns, so a null from there arrives looking the same as a cancel. I don't know that the framework call does return null in practice; I infer that it probably can when no answer comes back, and nothing in this command rules it out. An administrator who asked for a refresh would then have nothing in the log to say that its outcome is unknown.

Take a concrete input: buttonType is ButtonType.OK, selectedValue is JobGroupUpdateTypeEnum.LOCAL_NODE, and the broadcast returns null. Today option is LOCAL_NODE, the flag passed is true, resp stays null, the dialog closes, and process skips its only log statement. With the change the dialog closes just the same, but process sees that an update was really requested and logs that the refresh returned no response for LOCAL_NODE, assuming the enum prints its plain name. If the broadcast throws for that same input, today close() is never reached; afterwards it runs and the exception carries on to whoever called process.

For closing, a try with a finally is the right shape. I considered calling close() before the broadcast, which would also guarantee it, but that reorders the normal path: today the dialog is closed after the call has returned, and I don't want to find out whether the user context or anything else depends on the command still being open. I also considered catching the exception and logging it here. That would hide from the caller a failure that it sees today, and the framework probably has its own handling for exceptions from a callback. So there is no catch, only the guarantee that the dialog goes away.

For the null case, process needs to know whether an update was asked for. broadcastChange is protected, so a subclass may override it or call it, and its signature and return type have to stay. The answer is already in the dialog data, so I pull the reading of buttonType and selectedValue into one small private method, getRequestedUpdate, which returns the chosen type only if OK was pressed. broadcastChange uses it to decide whether to send, and process uses it to interpret a null. Keeping the rule in one place means that the two cannot drift apart.

Where process asks that question matters. If it read the data before calling broadcastChange, a bad entry in the map would throw before the finally block was ever entered, and the dialog would stay open again. So it asks only afterwards, and only when the response is null. By then the same entries have been read once without trouble, unless a subclass has replaced broadcastChange. Such a subclass returning null on purpose after a confirmed choice would now produce an error entry; that still has to be checked, though it is probably an unlikely arrangement.

The quiet cases must stay quiet. With buttonType set to the cancel button, getRequestedUpdate returns null whatever selectedValue holds, so nothing is sent, the dialog closes and nothing is logged, as today. With OK and no selectedValue the result is again null and the outcome is the same. A response whose isLocalNodeSuccess() is false still logs the existing message unchanged, and one that reports success logs nothing. One limit remains: if close() itself throws while a broadcast exception is on its way out, the later exception replaces the earlier one. I accept that, since a failing close() already surfaces today.

The comments need to follow. The one in process that equates null with a cancel becomes false, and the description of the return value on broadcastChange should say when null comes back and that the dialog is closed even on an exception. The existing remark about the flag being true only for LOCAL_NODE still holds and stays.

Tests should pin down four things, using a subclass that counts calls to close() if the framework allows that method to be overridden, and some way of standing in for the static broadcast call. A throwing broadcast closes the dialog once and the same exception comes out of process. A null response after OK with a choice logs one error. Cancel, and OK without a choice, close once and log nothing. A response with a failed local node logs the existing text and nothing else.

@@ -54,16 +54,23 @@
     }
 
     /**
-     * Call back method to be used when the dialog is executed.
+     * Call back method to be used when the dialog is executed. An update that the user confirmed is
+     * reported as failed when the local node fails or when no response comes back at all.
      *
      * @param inData the data involved in post operation.
      */
     @Override
     public void process(Map<String, Object> inData) {
         ComponentEventMessageResponse resp = broadcastChange(inData);
-        // A null response means the user cancelled or made no choice. Only a response that reports
-        // a local failure is logged.
-        if (resp != null && !resp.isLocalNodeSuccess()) {
+        // A null response is expected when the user cancelled or made no choice. After a confirmed
+        // choice it means that the outcome of the update is unknown, so it is logged as well.
+        if (resp == null) {
+            // Read only after broadcastChange, so that bad dialog data cannot keep the dialog open.
+            JobGroupUpdateTypeEnum requestedUpdate = getRequestedUpdate(inData);
+            if (requestedUpdate != null) {
+                LOGGER.error("Job Group update refresh returned no response for " + requestedUpdate + ".");
+            }
+        } else if (!resp.isLocalNodeSuccess()) {
             LOGGER.error("Job Group update refresh failed for local node.");
         }
     }
@@ -80,25 +87,41 @@
      * Plumbing to Broadcast group update to the local node or all nodes
      *
      * @param inComponents the argument list involved in the broadcast
-     * @return a response to the broadcast
+     * @return a response to the broadcast, or null if no update was requested or no response came back.
+     * The dialog is closed in every case, even if the broadcast throws an exception.
      */
     @Nullable
     protected ComponentEventMessageResponse broadcastChange(Map<String, Object> inComponents) {
-        ComponentEventMessageResponse resp = null;
+        try {
+            JobGroupUpdateTypeEnum option = getRequestedUpdate(inComponents);
+            if (option == null) {
+                return null;
+            }
+            // The flag is true only when LOCAL_NODE was chosen.
+            return FrameworkComponentUtils.broadcastGroupUpdate(FrameworkPresentationUtils.getUserContext(),
+                    JobGroupUpdateTypeEnum.LOCAL_NODE == option);
+        } finally {
+            // The dialog closes whether or not a broadcast was sent, and also when the broadcast
+            // throws. The exception still reaches the caller.
+            close();
+        }
+    }
+
+    /**
+     * Reads from the dialog data which update the user confirmed.
+     *
+     * @param inData the data returned by the dialog
+     * @return the chosen update type, or null if the user cancelled or made no choice
+     */
+    @Nullable
+    private JobGroupUpdateTypeEnum getRequestedUpdate(Map<String, Object> inData) {
         // The dialog data carries the pressed button under "buttonType". Anything other than OK
-        // skips the broadcast.
-        ButtonType selectedButton = (ButtonType) inComponents.get("buttonType");
-        if (ButtonType.OK == selectedButton) {
-            JobGroupUpdateTypeEnum option = (JobGroupUpdateTypeEnum) inComponents.get("selectedValue");
-            if (option != null) {
-                // The flag is true only when LOCAL_NODE was chosen.
-                resp = FrameworkComponentUtils.broadcastGroupUpdate(FrameworkPresentationUtils.getUserContext(),
-                        JobGroupUpdateTypeEnum.LOCAL_NODE == option);
-            }
+        // means that no update was requested.
+        ButtonType selectedButton = (ButtonType) inData.get("buttonType");
+        if (ButtonType.OK != selectedButton) {
+            return null;
         }
-        // The dialog closes whether or not a broadcast was sent.
-        close();
-        return resp;
+        return (JobGroupUpdateTypeEnum) inData.get("selectedValue");
     }
 
     private static final Logger LOGGER = Logger.getLogger(BroadcastJobGroupUpdateCommand.class);
